Under lazy initialization, the filter looks up the REST endpoint for a request and registers it if it is new. It does this twice, once before the Common service units are loaded and once after. The two copies have to be kept in step by hand, and the load step is harder to read because of them. I want one definition of that step, with no change in behaviour.

In the lazy-initialization branch of doFilterInternal, the same three steps appear twice. The filter calls registrar.findRESTEndpoint(suName, pathInfo), checks that the result is non-null and that registrar.isRegistered(endpoint.getPath()) is false, and then calls registrar.register(endpoint, pathInfo). The first copy decides whether to fall back to loading the Common units: its else branch is that fallback. The second copy is the retry inside the locked, double-checked section. Any change to the rule for when an endpoint counts as registrable, such as a different path check, would have to be made in both places. A missed copy would quietly treat first-hit and post-load requests differently.

I plan to move the rule into a small private method that finds, checks and registers, and returns whether it registered. The first call site becomes "if this did not register, run the Common load". The retry becomes a plain call whose result is ignored. This is better than keeping the endpoint in a shared local and testing it twice, because the condition itself is what repeats. A boolean result also fits the existing if/else exactly. In the same block, the loop calls this.registrar.getRestEndPoints, and a comment is needed to explain why the field cannot be null there. The local registrar holds the same object, since it is the value getRESTEndpointRegistrar returned from that field. Using the local instead lets that comment go.

Behaviour stays identical. Take an unknown path whose endpoint is found but is already registered under endpoint.getPath(). Today it skips registration and goes to the Common load. With the new method it returns false and goes to the same load. Now take a path that findRESTEndpoint resolves to an unregistered endpoint, for example pathInfo "/runtime/sys/v1.0/items" with suName "Sys". Both versions register it once and never touch the lock or commonSULoaded. When findRESTEndpoint returns null, both versions fall through to the load and retry once, but only while commonSULoaded is still false. The endpoint variable was only used locally, so nothing outside the branch depends on it.

A test should cover three outcomes: a registrar that resolves the path on the first lookup, one that resolves it only after the Common units are loaded, and one that never resolves it. Each should check that register is called at most once and that getAllServiceUnits runs only on the fallback path.

@@ -117,12 +117,7 @@
 
                         // An endpoint is registered only if it is found and its own path is not
                         // registered yet. Every other case falls to the Common-unit load below.
-                        RESTEndpoint endpoint = registrar.findRESTEndpoint(suName, pathInfo);
-                        if(endpoint != null && !registrar.isRegistered(endpoint.getPath())) {
-
-                            registrar.register(endpoint, pathInfo);
-
-                        }else {
+                        if(!this.tryRegisterEndpoint(registrar, suName, pathInfo)) {
 
                             // Double-checked. The outer test skips the lock once loading is done,
                             // and the inner test stops a thread that waited on the lock from
@@ -140,18 +135,11 @@
                                             if(info.getType() != null &&
                                                     info.getType().equalsIgnoreCase("Common") &&
                                                 this.suNames.containsKey(info.getName().toLowerCase())) {
-
-                                                // The field is non-null here because
-                                                // getRESTEndpointRegistrar filled it at the start of
-                                                // the lazy-initialization branch.
-                                                this.registrar.getRestEndPoints(info.getName());
+                                                registrar.getRestEndPoints(info.getName());
                                             }
                                         }
                                         this.commonSULoaded = true;
-                                        endpoint = registrar.findRESTEndpoint(suName, pathInfo);
-                                        if(endpoint != null && !registrar.isRegistered(endpoint.getPath())) {
-                                            registrar.register(endpoint, pathInfo);
-                                        }
+                                        this.tryRegisterEndpoint(registrar, suName, pathInfo);
                                     }
                                 }finally {
                                     this.lock.unlock();
@@ -206,6 +194,19 @@
         return this.registrar;
     }
 
+    /**
+     * Looks up the endpoint for the path and registers it when it is found and its own path is not
+     * registered yet. Returns whether a registration took place.
+     */
+    private boolean tryRegisterEndpoint(RESTEndpointRegistrar registrar, String suName, String pathInfo) {
+        RESTEndpoint endpoint = registrar.findRESTEndpoint(suName, pathInfo);
+        if(endpoint != null && !registrar.isRegistered(endpoint.getPath())) {
+            registrar.register(endpoint, pathInfo);
+            return true;
+        }
+        return false;
+    }
+
     //取/api/之后第二段路径作为服务单元名
     private String getServiceUnitName(String url) {
         // Example: /app/api/runtime/sys/v1.0/items leaves runtime/sys/v1.0/items after /api/. Its
